When a push message arrives while the app is in the foreground, everything the server puts in the data payload is only written to the log. Tapping the resulting notification opens the splash screen with none of those values, so the app cannot tell what the message was about. Data-only messages are never shown at all, even when they carry text meant for the user. The data entries should reach the splash screen when the notification is tapped. A data-only message that includes a `title` or `body` entry should also appear as a normal notification.

Today `onMessageReceived` handles the two parts of a message separately. If `remoteMessage.getNotification()` is not null, its title and body go to `sendNotification`. Then, if `remoteMessage.getData()` has any entries, they are logged and nothing more. `sendNotification` builds an `Intent` for `SplashActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. The data map never reaches it, so the intent carries no extras. The pending intent uses request code 0 and only `FLAG_ONE_SHOT`.

That creates two gaps, and both come from the data map stopping at a log line. First, when a message has a notification payload and data, the user sees the notification, but the tap opens the splash screen with an empty intent. Whatever the server meant the data to do, such as pointing at a course or a session, is lost. Second, a message with only data is never shown, even if the server put display text in it. The file comment says so directly ("a data payload is only logged"). This is the usual FCM behaviour for messages that reach `onMessageReceived`, and it is the part this service is responsible for.

I want `sendNotification` to receive the data map and copy every entry into the intent as a string extra under its own key. When FCM handles a notification message while the app is in the background, it probably already delivers data to the launched activity as extras in this form. Using the same form means the splash screen can read one shape whichever path the message took. I am not inventing a bundle key or a wrapper object, so the receiving side does not need to learn a new format.

For data-only messages I take the keys `title` and `body` from the data map and keep them as public constants. The splash side or a test can then refer to them without repeating the literals. The notification payload still takes priority. If `getNotification()` is non-null, its title and body are used exactly as before, and the data map only supplies extras. Only when there is no notification payload does the code check the data map. If it has a non-empty `title` or a non-empty `body`, the same `sendNotification` path runs with those values. A data-only message with neither key, or with only empty strings, is still just logged.

I considered filling a missing notification title from the data map. I decided against it: it would change what existing notification messages display, and the comment promises that their title and body are passed on unchanged. I leave that promise, and its comment, as they are. A data-only message with only a `body` gets a null title. Notification payloads already behave that way today, so no new case appears.

The pending intent is the subtle part. `PendingIntent.getActivity` matches existing pending intents by request code and by intent action, data, component and categories, not by extras. Because the request code is always 0, a second message arriving before the first notification is tapped would get back the existing pending intent. That intent still holds the first message's extras. The notification itself is replaced because `NOTIF_ID` is fixed, so the tap would open with stale data. Adding `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT` makes the pending intent take the newest extras, which matches the notification now on screen.

The other fix would be a different request code per message. That would give each message its own pending intent, but only one notification can exist under `NOTIF_ID`, so older pending intents could never be tapped. Updating the current one fits the single-notification design better. The comment next to the flags has to say why both are there, because it currently only explains `FLAG_ONE_SHOT` and the fixed request code.

Example one: a message with notification title "Nuevo curso", body "Disponible hoy", and data {courseId: "42"}. Today a notification with those texts appears under `NOTIF_ID`, the tap intent has no extras, and the data is logged. With the change, the same notification appears on the same channel, the tap intent carries the extra courseId = "42", and the data is still logged. Example two: a data-only message {title: "Recordatorio", body: "Clase a las 10"}. Today it produces only a log line. With the change, it produces a notification with that title and body under `NOTIF_ID`, and both entries are also present as extras. A data-only {courseId: "42"} behaves the same before and after: logged, nothing shown.

The places that change all follow from this one purpose. There is a new `java.util.Map` import and two key constants. `onMessageReceived` reads the data map once and adds the data-only branch. A small private check decides whether the data carries displayable text. `sendNotification` gets a third parameter and the extras loop, and the pending-intent flags change with their comment. The header comment, which says data is only logged, has to be rewritten. `sendNotification` is private, so changing its signature affects no caller outside the class. `NOTIF_ID` and `NOTIF_CHANNEL_ID` keep their names and values, and so do the channel creation and the `notify` call.

`getData()` on `RemoteMessage` returns an empty map rather than null, and the current code already calls `size()` on it. Passing it straight through and looping over `entrySet()` is therefore safe for messages without data. The loop simply adds nothing. Keys in FCM data are plain strings and values are strings, so `putExtra(String, String)` is the natural fit and no conversion is needed.

A test should pin the existing behaviour first. A notification payload still shows a notification under `FirebaseService.NOTIF_ID` on `NOTIF_CHANNEL_ID`, which the current test already checks. Then there are three new cases. A data-only message with `title` and `body` produces a notification under the same id and channel, with the expected content title and text. A data-only message without those keys leaves no notification. A message with data entries yields a content intent whose extras contain each entry. Two messages in a row should leave the content intent holding the second message's extras, which covers `FLAG_UPDATE_CURRENT`.

The token path (`onNewToken` calling `ApiHelper.sendFirebaseToken`) and `onDeletedMessages` are untouched. The existing call with "token-ana-1" behaves exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
- * system notification that opens SplashActivity, and a data payload is only logged. Each new
+ * system notification that opens SplashActivity. A data-only message is shown the same way when
+ * it carries a non-empty "title" or "body" entry. Every data entry is passed to SplashActivity as
+ * a string extra under its own key, and the data payload is also logged. Each new
  * registration token is passed to ApiHelper.sendFirebaseToken. Every notification uses NOTIF_ID,
  * so a newer one replaces the one still shown instead of adding another.
  */
@@ -21,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import tv.classroom.app.capacitacionmovil.R;
 import tv.classroom.app.capacitacionmovil.modules.activities.SplashActivity;
 import tv.classroom.app.capacitacionmovil.modules.connectionManager.ApiHelper;
@@ -34,24 +38,44 @@
      */
     public static final String NOTIF_CHANNEL_ID = "notif_channel_id_512";
     public static final int NOTIF_ID = 512;
+    /**
+     * Data keys read when a message has no notification payload. If either one holds text, the
+     * message is shown as a notification with these values as title and body.
+     */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // Title and body are passed on unchanged, including when the sender left either one
-            // out.
+            // out. The data entries only travel along as extras.
             sendNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(), data);
+        } else if (hasDisplayableData(data)) {
+            // Data-only message that still carries text meant for the user.
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
+    }
+
+    /**
+     * True when the data payload holds a non-empty title or body to show.
+     */
+    private boolean hasDisplayableData(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        return (title != null && !title.isEmpty()) || (body != null && !body.isEmpty());
     }
 
     @Override
@@ -72,16 +96,23 @@
         ApiHelper.sendFirebaseToken(s);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
         // removed rather than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry travels as a string extra under its own key, so SplashActivity can
+        // read what the message was about.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // FLAG_ONE_SHOT lets this pending intent fire only once. Request code 0 is the same for
-        // every notification.
+        // every notification, and extras do not count when pending intents are matched.
+        // FLAG_UPDATE_CURRENT therefore makes a pending intent that has not fired yet take the
+        // extras of the newest message, matching the notification that replaced the old one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
